While expanding a type alias we compare the annotations on the two sides being combined, but whatever the comparison finds is thrown away. If an alias use repeats an annotation that the expanded type already carries, nobody hears of it. Code that drives the expansion should be able to ask to be told about each repeated annotation, together with the alias being expanded, so it can warn or collect them. This should be opt-in: anyone who does not ask sees no difference, expanded types stay the same, and existing ways of creating and calling the expander keep working.

The work for this is already half done. checkAnnotationOverlap gathers the formats of the initial annotations into a HashSet, walks the expanded annotations and asks the set whether it contains each one's format. The boolean that comes back is dropped on the spot, and the method returns void. Its own comment admits that the lookups are not used. So the expander pays for the comparison on every check and has no way to tell anyone the answer.

Two calls feed this method. One compares the annotations of the expanded type with those taken from the caller's typeAttributes. The other compares the annotations of a type parameter use with those of the type substituted for it. Both are the right moments to notice a repetition, because each holds both sides separately. What is missing is somewhere for the finding to go, and the name of the alias it belongs to.

I want a small listener interface, nested in TypeAliasExpander and handed over at construction. Returning the overlaps from checkAnnotationOverlap is the obvious alternative, but the calls happen deep inside a recursive expansion whose results are types, so a returned list would have to be threaded through every level. Changing the return type of a public method would also break classes already compiled against it. Throwing is worse still, since a repeated annotation is no reason to stop an expansion that succeeds today.

The listener gets two things: the TypeAliasDescriptor and the AnnotationRef. An annotation alone would be hard to act on, because a warning needs to say which alias it arose in. At both call sites context.descriptor supplies that alias, so a private three-argument form of the check takes it as its first parameter. The public two-argument method keeps its signature and delegates with a null alias. Anyone calling it directly on an expander that has a listener gets reports too, with null in place of the alias, and the interface comment says so.

Construction has to stay compatible. The class declares no constructor at present, so other code probably relies on the implicit one without arguments. Once I declare a constructor that takes a listener, that implicit one disappears, so I write it out explicitly and let it pass null. A null listener simply means that nothing is reported. The listener lives in a final instance field, so two expanders with different listeners cannot disturb each other.

Take an expanded type carrying @A and a caller whose attributes carry @A and @B, where annotations of the same name share a format. Under the present lines the set holds the format of @A, the lookup gives true for the caller's @A and false for @B, and both answers vanish. Under the new lines the listener is called once, with the alias and the caller's @A. For @B the lookup still gives false and there is no call.

The direction matters and is easy to get wrong, because the two call sites do not agree on which side is the use. In the first, the caller's annotations are the expanded set, so the reported annotation is the caller's. In the second, the use site is the initial set: a parameter use marked @C replaced by a type marked @C reports the annotation of the substituted type. I keep the argument order as it is and spell the consequence out in the comment beside each call, rather than swapping one of them.

There are a few edge cases. An annotation whose getFormat gives null cannot sensibly be called a repeat of another one, yet a HashSet would happily match null with null, so I exclude it before the lookup. If the expanded side lists @A twice and the initial side has it, both are reported, while duplicates on the initial side collapse in the set and add nothing. The same type is probably expanded along more than one path in some nested cases, so the interface warns that one annotation may be reported more than once. I prefer that to hiding repeats with extra state in the expander.

Without a listener I still run both loops. Returning early would save a little work, but it would also stop the getFormat calls that happen today, and I would rather not alter that as a side effect of an opt-in feature. An exception thrown by a listener is not caught, so it leaves through the expansion, which is what someone wanting to abort would expect.

A test should build an expander with a recording listener and pin down the @A and @B example: one report, the right alias, and the annotation instance from the caller. A second case should cover the parameter substitution and check that the instance comes from the substituted type. Further cases should check that disjoint annotations and null formats report nothing, that the two-argument method reports with a null alias, and that the expanded type is equal with and without a listener.

@@ -6,7 +6,8 @@
  * generic type through expandArguments, which recurses into expandTypeRecursive once per argument.
  * A depth counter passed as flags grows by one per nested level, and anything past 100 is
  * reported. At each substitution the use-site attributes are merged with the result's attributes,
- * one annotation kind at a time.
+ * one annotation kind at a time. An annotation that repeats one from the other side is reported to
+ * the AnnotationOverlapListener, if the expander was created with one.
  */
 package unnamed;
 
@@ -23,13 +24,52 @@
     public static final TypeAliasExpanderCompanion Companion = new TypeAliasExpanderCompanion();
 
     /**
-     * Collects the formats of the initial annotations and looks up the format of each expanded annotation
-     * in them. The results of the lookups are not used.
+     * Receives the annotation overlaps found while type aliases are expanded. One annotation may be
+     * reported more than once when the type that holds it is expanded more than once.
+     */
+    public interface AnnotationOverlapListener {
+
+        /**
+         * Called for an expanded annotation whose format also occurs among the initial annotations.
+         *
+         * @param alias Type alias being expanded, or {@code null} when the check was run without one.
+         * @param annotation Repeated annotation, taken from the expanded annotations.
+         */
+        void onAnnotationOverlap(TypeAliasDescriptor alias, AnnotationRef annotation);
+    }
+
+    private final AnnotationOverlapListener overlapListener;
+
+    /**
+     * Creates an expander that does not report annotation overlaps.
+     */
+    public TypeAliasExpander() {
+        this(null);
+    }
+
+    /**
+     * Creates an expander that reports annotation overlaps.
+     *
+     * @param overlapListener Listener for the overlaps, or {@code null} to report none.
+     */
+    public TypeAliasExpander(AnnotationOverlapListener overlapListener) {
+        this.overlapListener = overlapListener;
+    }
+
+    /**
+     * Reports each expanded annotation whose format occurs among the initial annotations, without an alias.
      *
      * @param initialAnnotations Initial annotations.
      * @param expandedAnnotations Expanded annotations.
      */
     public final void checkAnnotationOverlap(Annotations initialAnnotations, Annotations expandedAnnotations) {
+        checkAnnotationOverlap(null, initialAnnotations, expandedAnnotations);
+    }
+
+    // Collects the formats of the initial annotations and looks up the format of each expanded
+    // annotation in them. A match goes to the listener together with the alias.
+    private void checkAnnotationOverlap(TypeAliasDescriptor alias, Annotations initialAnnotations,
+                                        Annotations expandedAnnotations) {
         Iterator iterator;
         // Keyed by format, so initial annotations that share a format collapse into one entry.
         HashSet annotatedFormats = new HashSet<>();
@@ -41,7 +81,11 @@
         iterator = expandedAnnotations.iterator();
         while (iterator.hasNext()) {
             AnnotationRef annotation = (AnnotationRef) iterator.next();
-            annotatedFormats.contains(annotation.getFormat());
+            Object format = annotation.getFormat();
+            // Two annotations without a format are not taken for the same annotation.
+            if (overlapListener != null && format != null && annotatedFormats.contains(format)) {
+                overlapListener.onAnnotationOverlap(alias, annotation);
+            }
         }
     }
 
@@ -75,8 +119,9 @@
         }
         expandedArgument.getVariance();
         // The expanded type's annotations are the initial set here, and the caller's attribute
-        // annotations are the expanded set.
-        checkAnnotationOverlap(expandedType.getAnnotations(), AttributeHelper.annotationsOf(typeAttributes));
+        // annotations are the expanded set, so an overlap is reported with the caller's annotation.
+        checkAnnotationOverlap(context.descriptor, expandedType.getAnnotations(),
+                AttributeHelper.annotationsOf(typeAttributes));
         if (!TypeChecks.isError(expandedType)) {
             if (TypeChecks.isError(expandedType)) {
                 mergedAttributes = expandedType.getAttributes();
@@ -297,8 +342,9 @@
                 }
             }
             // The use-site annotations are the initial set here, and the substituted type's
-            // annotations are the expanded set.
-            checkAnnotationOverlap(type.getAnnotations(), substitutedType.getAnnotations());
+            // annotations are the expanded set, so an overlap is reported with the substituted
+            // type's annotation.
+            checkAnnotationOverlap(context.descriptor, type.getAnnotations(), substitutedType.getAnnotations());
             // The substituted type is expanded and given the use site's nullability mark; a use
             // written as T? passes true to withNullability.
             SimpleTypeDelegate result = TypeSubstitutions.withNullability(Preconditions.toExpanded(substitutedType), type.isMarkedNullable());
